The tests for the city, province-city, brand and map address pickers pass as long as one event of the expected type turns up at some point. A picker that posts its choice twice, or before the user has finished choosing, goes unnoticed, and a missing event fails without saying what was posted instead. When a step fails midway, the test also keeps listening on the shared bus. These tests should require exactly one event, posted only after the final step, and always stop listening. Also cover backing out of the city switch question, which should post nothing.

Four tests here follow the same routine. Each makes a local list, subscribes to every RxEvent on RxBus, drives a picker, calls watch.dispose() and then streams the list, filtering by event type and taking findFirst().orElseThrow(). The routine is short, but it settles for less than the tests' names promise: a picker posts the picked thing, and these tests only show that at least one matching event appeared somewhere along the way.

The first weakness is the count. findFirst stops at the first match, so anything after it is ignored. Suppose the city picker posts two events of type 300011, both carrying 广州市. Today the first is taken, its name equals 广州市, the picker is finishing, and the test passes. A screen listening for that event would probably handle the choice twice, which is the sort of fault a test of a shared picker ought to catch.

The second weakness is timing. The city picker test asserts that the confirmation dialog is showing and then goes straight on to confirm it. If the event were posted as soon as 广州市 is tapped, before anybody answers the question, it would already be in the list, and the reading at the end could not tell the difference. The comment beside that step says the event follows the confirmation, yet nothing checks it. The same gap exists after 广东省 in the province-city test and after 卡罗拉 in the brand test.

The third weakness is cleanup. watch.dispose() is an ordinary statement in the middle of each test body. If a tap throws because its text never appears, control never reaches it, and the subscription stays on the bus, which RxBus.getInstance() hands out as a shared object. The leftover subscriber only fills a list nobody reads, so it does little harm, but the closeScreens method already states the principle that what a test opens should stop listening when the test is over.

The last one is diagnosis. When nothing of the wanted type is posted, orElseThrow() raises a NoSuchElementException that names neither the type sought nor the types that did arrive. For a picker that posts under the wrong number, the list of types that arrived is precisely the clue one needs.

I could mend each test where it stands, with a try/finally around the flow and a count before the read. That would mean four copies of a longer routine, and the copies are how the present looseness spread in the first place. So I keep the collected events and the subscription as fields of the test class, next to screens, and put the reading into a few small helpers. JUnit builds a new instance per test, as the comment on screens already says, so the list starts empty each time without any clearing.

Subscribing in a @Before method would be tempting, since no test could then forget it. I prefer an explicit watchEvents() call at the top of the tests that need it. Sign-in happens in a @Before as well, and an explicit call keeps the collection starting where it starts today, after sign-in and before the picker opens, with no question of which set-up method runs first. The tests that read views or a result intent stay out of it, and for them the field holds Disposable.disposed(), so the cleanup needs no null check.

The cleanup itself becomes an @After method that disposes the subscription. JUnit runs it whether the body passes or throws, and it runs even if another @After method fails. One consequence is that the list is now read while the subscription is still open. These events are probably delivered on the main thread the test runs on, so I see no need for a concurrent list. It is also useful that the subscription stays open through the intermediate checks.

Three helpers do the reading. posted(eventType) returns the matching events, assertNotPosted(eventType) requires that there are none so far, and postedOnce(eventType) requires exactly one and returns its data. I keep the cast to CityBean, SelectCityV3Wrap, CarBrandSeriesInfo or LocationInfo in the test, where the expected type is part of what is being stated. The failure message of postedOnce includes the types of everything collected.

With two events of type 300011, the city test now fails on expected 1 but was 2 instead of passing. With a single event of type 30001 where 300011 is wanted, the present lines throw NoSuchElementException; the new ones fail with a message saying events of type 300011 among [30001], expected 1 but was 0. With one correct event posted after the confirmation, both versions read 广州市 and pass, so a picker that behaves is judged as before.

The intermediate checks go where the flow has a last step. In the city test, with the dialog up, nothing of type 300011 may have been posted and the picker may not be finishing. In the province-city test the same holds for 30001 once the province is tapped. In the brand test I check 1092 once, after the series tap, because the list accumulates and an event posted at the brand step would still be in it. In the map test I check 30013 after the place list has filled and before the first row is clicked.

Backing out deserves a test of its own, since the question exists so that the user can decline. It opens the picker in the same way, taps 广州市 and calls cancel() on the dialog. I use the platform method because it depends on no view id of the dialog, and it closes the dialog without touching the confirm button. The test then requires that the dialog is gone, that no event of type 300011 was posted and that the picker is still open for another choice.

None of the existing assertions are given up. The names, the province, the three ids, the full model name, the address, the district and the final isFinishing() checks stay as they are, and the event type numbers are unchanged. The only new import is assertFalse, since the list type and Disposable are already in use here.

What I cannot settle by reading is whether each picker really posts only once. The tests describe a single choice followed by the screen finishing, so one event is probably what happens, but a run has to confirm it. If one of them does post twice, I would treat that as a finding about the picker and not as a reason to relax the count. The same goes for the cancelled dialog: should the picker close there, that behaviour needs a decision before the expectation is changed.

@@ -11,6 +11,7 @@
 
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** Every event posted since the running test called watchEvents, in the order posted. */
+    private final List<RxEvent> events = new ArrayList<>();
+
+    /** The subscription that fills events; already disposed in a test that does not watch. */
+    private Disposable watch = Disposable.disposed();
+
     @BeforeClass
     public static void startServer() {
         LocalApiServer.start();
@@ -129,6 +136,43 @@
     @After
     public void closeScreens() {
         screens.forEach(ActivityController::destroy);
+    }
+
+    /** Collects what is posted on the app's bus from here to the end of the test. */
+    private void watchEvents() {
+        watch = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(events::add);
+    }
+
+    /** The bus outlives the test: stop listening to it even when a step of the flow failed. */
+    @After
+    public void stopWatchingEvents() {
+        watch.dispose();
+    }
+
+    private List<RxEvent> posted(int eventType) {
+        List<RxEvent> matching = new ArrayList<>();
+        for (RxEvent event : events) {
+            if (event.getEventType() == eventType) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** No event of this type has been posted so far. */
+    private void assertNotPosted(int eventType) {
+        assertEquals("events of type " + eventType, 0, posted(eventType).size());
+    }
+
+    /** The data of the only event of this type; a failure names the types that were posted. */
+    private Object postedOnce(int eventType) {
+        List<Integer> types = new ArrayList<>();
+        for (RxEvent event : events) {
+            types.add(event.getEventType());
+        }
+        List<RxEvent> matching = posted(eventType);
+        assertEquals("events of type " + eventType + " among " + types, 1, matching.size());
+        return matching.get(0).getData();
     }
 
     private static void layout(View root) {
@@ -198,8 +242,7 @@
 
     @Test
     public void theCityPickerPostsThePickedCity() throws Exception {
-        List<RxEvent> events = new ArrayList<>();
-        Disposable watch = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(events::add);
+        watchEvents();
         // as NavigationUtils.goSelectCity(true) opens it
         Activity picker = open(SelectCityActivity.class, "key_common_intent_serializable",
                 new IntentDataWrap(new SelectCityBean(true)));
@@ -208,38 +251,57 @@
         // not the located city (Beijing): the switch is confirmed first
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        assertNotPosted(300011);
+        assertFalse(picker.isFinishing());
         // Confirming the dialog is the step after which the event of type 300011 is posted and the
         // picker finishes.
         confirm.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        watch.dispose();
-
-        RxEvent picked = events.stream().filter(e -> e.getEventType() == 300011).findFirst().orElseThrow();
-        assertEquals("广州市", ((CityBean) picked.getData()).getName());
+
+        assertEquals("广州市", ((CityBean) postedOnce(300011)).getName());
         assertTrue(picker.isFinishing());
     }
 
+    /** Backing out of the question leaves the picker open for another choice. */
+    @Test
+    public void theCityPickerPostsNothingWhenTheSwitchIsCancelled() throws Exception {
+        watchEvents();
+        Activity picker = open(SelectCityActivity.class, "key_common_intent_serializable",
+                new IntentDataWrap(new SelectCityBean(true)));
+
+        tap(picker, "广州市");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog without its confirm button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotPosted(300011);
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void theProvinceCityPickerPostsTheCityWithItsProvince() throws Exception {
-        List<RxEvent> events = new ArrayList<>();
-        Disposable watch = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(events::add);
+        watchEvents();
         // as NavigationUtils.goSelectCityV3Page(mode, level, toast, eventType) opens it
         SelectCityV3Wrap request = new SelectCityV3Wrap();
         // Level 2 makes the picker ask for a province and then a city, which the two taps below
         // follow.
         request.setLevle(2);
-        // The picker posts its result under this event type, 30001, which the filter below looks
+        // The picker posts its result under this event type, 30001, which the checks below look
         // for.
         request.setEventType(30001);
         Activity picker = open(SelectedCityV3Activity.class, "key_common_intent_serializable",
                 new IntentDataWrap<>(request));
 
         tap(picker, "广东省");
+        // The province alone is not yet a choice.
+        assertNotPosted(30001);
+        assertFalse(picker.isFinishing());
         tap(picker, "广州市");
-        watch.dispose();
-
-        SelectCityV3Wrap wrap = (SelectCityV3Wrap) events.stream().filter(e -> e.getEventType() == 30001)
-                .findFirst().orElseThrow().getData();
+
+        SelectCityV3Wrap wrap = (SelectCityV3Wrap) postedOnce(30001);
         // The result holds a list of picked cities; the first one carries both the city name and
         // its province.
         AreaInfoBean city = wrap.getSelCityList().get(0);
@@ -250,20 +312,20 @@
 
     @Test
     public void theBrandPickerWalksBrandSeriesAndModel() throws Exception {
-        List<RxEvent> events = new ArrayList<>();
-        Disposable watch = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(events::add);
+        watchEvents();
         // as NavigationUtils.goChooseCarBrandToModel() opens it: no extra, every brand down to the model
         Activity picker = open(CarBrandToModelActivity.class, null, null);
 
         tap(picker, "丰田");
         tap(picker, "卡罗拉");
+        // Neither the brand nor the series ends the walk.
+        assertNotPosted(1092);
+        assertFalse(picker.isFinishing());
         // The model row shows only the year and trim. The full name asserted below joins the brand
         // 丰田, the series 卡罗拉 and this label.
         tap(picker, "2026款 1.2T 精英版");
-        watch.dispose();
-
-        CarBrandSeriesInfo car = (CarBrandSeriesInfo) events.stream().filter(e -> e.getEventType() == 1092)
-                .findFirst().orElseThrow().getData();
+
+        CarBrandSeriesInfo car = (CarBrandSeriesInfo) postedOnce(1092);
         // The brand, series and model ids are the ones the server gives for 丰田, 卡罗拉 and this
         // model.
         assertEquals(6, car.getBrandId());
@@ -363,8 +425,7 @@
 
     @Test
     public void theMapAddressPickerPostsThePlacePicked() throws Exception {
-        List<RxEvent> events = new ArrayList<>();
-        Disposable watch = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(events::add);
+        watchEvents();
         // as the parking-space post opens it for the community's address
         Activity picker = open(SelectedAddressByMapActivity.class, null, null);
         RecyclerView places = picker.findViewById(R.id.rv_merchant);
@@ -374,13 +435,13 @@
             layout(picker.getWindow().getDecorView());
             return places.getChildCount() > 0;
         });
+        // Listing the places picks none of them.
+        assertNotPosted(30013);
         // Taps the first place's root row, the view that carries the click.
         places.getChildAt(0).findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        watch.dispose();
-
-        LocationInfo place = (LocationInfo) events.stream().filter(e -> e.getEventType() == 30013)
-                .findFirst().orElseThrow().getData();
+
+        LocationInfo place = (LocationInfo) postedOnce(30013);
         // The first place's address and district both arrive in the posted LocationInfo.
         assertEquals("北京市东城区东长安街", place.getAddress());
         assertEquals("东城区", place.getDistrict());
